The network snapshot is rebuilt every time connectivity might have changed, and its address lookup is more expensive than it needs to be. For every address on every interface, including the many IPv6 link-local ones a phone carries, the address is turned into text and matched as a string just to learn that it is not IPv4. The active network's type is also read more than once per snapshot. The snapshot should be cheaper to build and compare, while returning exactly the same connected flag, type and address as it does today.

The expensive part of building a snapshot is getLocalIpAddress. It walks every NetworkInterface and every address on each one. For each address it first asks isLoopbackAddress and then calls InetAddressUtils.isIPv4Address(inetAddress.getHostAddress()). getHostAddress allocates a fresh string. For an IPv6 address that means formatting eight hex groups plus a scope suffix. The helper then runs a pattern match over that string. On a typical device most interfaces carry one or more IPv6 addresses, and on an interface listed before the WiFi one every non-loopback address is formatted and matched before the loop reaches its answer.

The class itself only cares whether an address is IPv4, and the JDK already encodes that in the object's type: IPv4 addresses are Inet4Address instances. An instanceof test costs nothing and allocates nothing, so I replace the textual check with it. I also put the type test before the loopback test. That way loopback is only checked for IPv4 candidates and the short-circuit rejects IPv6 addresses at once. The result is the same, because an Inet4Address always formats as a dotted quad that the IPv4 pattern accepts. An Inet6Address formats as colon-separated hex, with or without a scope, which the pattern never accepts. IPv4-mapped addresses are already handed out as Inet4Address by the JDK. With the textual check gone, the Apache InetAddressUtils import is no longer needed, and java.net.Inet4Address takes its place.

Two alternatives come to mind. Skipping interfaces that are down or that report isLoopback would cut the walk further. But each of those calls is a native query per interface, which may cost more than it saves, and skipping down interfaces could change which address comes back. So I keep the walk and its order exactly as they are and only make the per-address test cheap. The documentation comment above the method still describes what it returns. It also gets a sentence noting that IPv4 is now recognised by type.

createAndroidNetworkInfo has a smaller cost of the same kind. It calls activeNetworkInfo.getType() up to twice. It also keeps isConnected and type in locals and then tests them again in a third branch to choose between two constructor calls. NetworkInfo getters probably take the object's lock on the platform, so reading the type once is worthwhile. I restructure the method around early returns. With no active network, or one that is not available, it returns a snapshot of false, -1 and null. If the single read of the type is neither TYPE_ETHERNET nor TYPE_WIFI, it returns true, -1 and null. Otherwise it returns true, the type just read, and getLocalIpAddress(). Keeping that type as the constructor argument is equivalent to the old code, which only ever assigned one of those two constants. The comment about mobile data keeps its example, because that case still yields true, -1 and a null address.

equals is the other half of the hot path, since a caller presumably compares the new snapshot with the previous one on each change. It currently compares the InetAddress before the int type. I move the type comparison ahead of the address comparison. Two snapshots that differ in type then fail on an int compare, without the null checks and the virtual equals on the address. The null-safe address comparison itself is unchanged, so two null addresses still count as equal. hashCode already uses the same three fields and needs nothing.

Here are some examples under both versions. Suppose the interface list yields wlan0 with fe80::1c2b:3dff:fe4e:5f60%wlan0 and then 192.168.1.20. Today the first address is not loopback, so it is formatted into a long string that the IPv4 pattern rejects, and then 192.168.1.20 is formatted, matched and returned. With the new lines the first address fails the instanceof test without any string being built, and 192.168.1.20 is returned as before. The loopback address 127.0.0.1 is an Inet4Address but isLoopbackAddress is true, so it is skipped in both versions. For an active, available mobile network the old code sets isConnected to true, leaves type at -1 and passes null. The new code takes the second early return and produces the same three values.

There is one exception edge to check. A SocketException from the enumeration is still swallowed and null is returned, because the try and catch around the loops stay where they are. A null active NetworkInfo still never reaches getType, because the first early return handles it.

A test should pin down four things. A mix of IPv6, loopback and IPv4 addresses should give the first non-loopback IPv4 in enumeration order. A list with only IPv6 and loopback addresses should give null. Each of the three branches of createAndroidNetworkInfo should give the same triples as before. And equals should still treat two snapshots with null addresses and equal flags and types as equal, and snapshots differing only in type as unequal.

@@ -10,12 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 /**
  * 获取当前连接的网络信息
@@ -54,31 +53,20 @@
     }
 
     public static AndroidNetworkInfo createAndroidNetworkInfo(ConnectivityManager cm) {
-        boolean isConnected;
-        int type = -1; // Not a valid ConnectivityManager network type
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         // Connected here means an active network exists and reports itself available.
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            isConnected = false;
-        } else {
-            isConnected = true;
+            return new AndroidNetworkInfo(false, -1, null); // -1: not a valid ConnectivityManager network type
         }
 
         // Any other type, such as mobile data, leaves type at -1; e.g. an available mobile network
-        // yields isConnected true, type -1 and a null address.
-        if (isConnected) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                type = ConnectivityManager.TYPE_ETHERNET;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = ConnectivityManager.TYPE_WIFI;
-            }
+        // yields isConnected true, type -1 and a null address. The type is read only once.
+        int activeType = activeNetworkInfo.getType();
+        if (activeType != ConnectivityManager.TYPE_ETHERNET && activeType != ConnectivityManager.TYPE_WIFI) {
+            return new AndroidNetworkInfo(true, -1, null);
         }
 
-        if (isConnected && type != -1) {
-            return new AndroidNetworkInfo(isConnected, type, getLocalIpAddress());
-        } else {
-            return new AndroidNetworkInfo(isConnected, type, null);
-        }
+        return new AndroidNetworkInfo(true, activeType, getLocalIpAddress());
     }
 
     @Override
@@ -90,12 +78,13 @@
 
         AndroidNetworkInfo that = (AndroidNetworkInfo) o;
 
+        // Cheap primitive fields first, so most differing snapshots never reach the address.
         if (isConnected != that.isConnected)
+            return false;
+        if (type != that.type)
             return false;
         // Null-safe comparison in which two null addresses count as equal.
         if (inetAddress != null ? !inetAddress.equals(that.inetAddress) : that.inetAddress != null)
-            return false;
-        if (type != that.type)
             return false;
 
         return true;
@@ -112,7 +101,8 @@
 
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-     * IPv4 address, or null if there is none.
+     * IPv4 address, or null if there is none. IPv4 is recognised by the address type, so no address
+     * is formatted as text during the walk.
      */
     public static InetAddress getLocalIpAddress() {
         try {
@@ -120,8 +110,8 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // IPv6 and loopback addresses are skipped by testing the textual host address.
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                    // IPv6 addresses fail the type test at once; loopback is checked only for IPv4 ones.
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                         return inetAddress;
                     }
                 }
